ActionCard takes a subtitle argument, and the restart object passes it along, but the card never shows it. The second text line always shows the subtitle stored on the icon object. The argument is also left out of the check that lets the card skip recomposition, so a caller can pass a new subtitle and get no update on screen. The card should show the subtitle it is given. A change to that value alone should make the card redraw. Callers that pass null should still see the icon's own subtitle, as they do today.

ActionCard has three parameters besides the composer plumbing: icon, subtitle and onClick. Only two of them are used. The title line reads icon.title and the second line reads icon.subtitle. The subtitle parameter is never read inside the function body. The only place it appears is the ComposeLambda restart object at the end, which hands it back to the next call. The Javadoc says the same thing: "The title and subtitle text are read from icon's fields". So the current behaviour is documented, but it makes the parameter pointless. The call from the group list passes a separate str as the subtitle, so that caller clearly expects its value to appear.

The flag arithmetic shows the same gap. Each parameter of a composable gets a slot of bits in $dirty. In UserRow the slots are spaced by factors of eight: 2/4 for the first parameter, 16/32 for the second, 128/256 for the third, and so on. ActionCard puts icon in the first slot (2 or 4) and onClick in the third slot (128 or 256). The second slot, which belongs to subtitle, is never filled. The skip test masks with 131 and compares against 130. That mask covers the values 1, 2 and 128, so it looks only at bit 0, the icon slot's low bit and the onClick slot's low bit. Nothing about subtitle takes part in the decision.

This is a real correctness problem, not only a cosmetic one. Say a caller recomposes with the same icon instance and the same onClick, but a different subtitle string. The caller passes $changed as 0. f(icon) and h(onClick) both return false, so $dirty is 0 | 2 | 128 = 130, and 130 & 131 equals 130. If D() then returns true, the function takes the Q() branch and emits nothing new. Once the parameter is actually displayed, that skip would leave the old text on screen. So showing the subtitle argument and checking it in the skip test have to happen together. Doing only the first would produce a card that updates sometimes and stays stale at other times.

The fix follows the pattern the file already uses. $dirty gains a term for subtitle in its own slot: ($composer.f(subtitle) ? 32 : 16). That is the same f check InviteScreen and UserRow use for their String parameters. The mask and the comparison value then take in the second slot the same way UserRow's 74899/74898 pair covers six slots. The mask becomes 1 + 2 + 16 + 128 = 147, and the "nothing changed" value becomes 2 + 16 + 128 = 146. The onClick term keeps its 256/128 values, because it already sits in the third slot. The button call shifts $dirty right by 6 to move onClick's pair into the first slot, and that shift stays correct without any change.

Here is the earlier example under the new lines. A new subtitle makes f(subtitle) true, so $dirty becomes 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, so D() is never consulted and the layout is emitted again with the new text. If nothing changed, $dirty is 2 | 16 | 128 = 146. That value survives the mask unchanged, so the skip path behaves exactly as before for a card with stable inputs. If icon changes, the 4 term still breaks the comparison, as it does today.

For the displayed text, the second w0.r8_2.b call switches from icon.subtitle to the subtitle argument. I considered using the argument unconditionally, but I keep icon.subtitle as a fallback when the argument is null. The parameter is an ordinary Java String with no guarantee against null. Today a caller that passes null still gets a sensible second line from the icon. Dropping that would trade one visible bug for a possible crash or an empty line. The fallback covers null only, not blank strings. A caller that passes an empty string deliberately is asking for an empty line, and the function should not second-guess that.

The fallback affects one more detail. UserRow passes subtitleInfo's stability bits on to its text call with $dirty >> 12 & 0xe | 0xc00. A similar shift exists here ($dirty >> 3 & 0xe would move the subtitle slot down). But the value handed to the text call is not always the subtitle argument: with a null argument it is icon.subtitle. Forwarding subtitle's bits would then describe a different value. So the text call keeps its current 3072, which forwards no stability information for the string and leaves the text composable to decide for itself. That is the safe choice, and it matches what the line passes today.

I also considered a different approach suggested by the restart object: drop the parameter's meaning altogether, treat icon as the single source of truth, and fix the skip mask only so that it matches. That would keep the signature and the current text. But callers would have to construct a new header object whenever only the subtitle text changes. The argument would stay a trap that looks meaningful and is not. The group list call already supplies a subtitle, so honouring it is the direction the existing call shape points to.

The restart object needs no change. It already captures icon, subtitle, onClick and $changed. A restarted call therefore passes the same subtitle back in, which is now also the value shown on screen and checked in the skip test. Its comment, "carries the same icon, subtitle, onClick and $changed", stays accurate.

Three comments become false with this fix, so they have to be updated. The Javadoc line about title and subtitle both coming from icon's fields must say that the second line shows the argument and falls back to the icon's field only when the argument is null. The comment above $dirty must list the subtitle slot between icon and onClick. The comment on the mask must give 147 and 146 and say which checks have to stay quiet for the skip path to be considered. I also put a short comment at the text call explaining why it reads a local rather than icon.subtitle.

Edge cases. With a null subtitle, f is still called with null, just as InviteScreen calls f with nullable strings, so the dirty computation is not affected. The text then shows icon.subtitle, which is today's output for that call. With a non-null subtitle equal to icon.subtitle, the visible text is unchanged. The only difference is that a later change to the argument now shows up. The divider, avatar, title line and button are untouched, and so is the balance of a0 openings and q(true) closings, because no container is added or removed.

Callers keep compiling and keep their arguments. The one call site passes (item2, str, onClick, composer, 0), and the signature is unchanged. Callers may notice two differences, and both are the point of the change: the second line now shows str rather than item2's own subtitle, and a change to str alone now triggers a redraw instead of possibly being skipped.

A test should pin down three things. First, the card shows the subtitle argument when it differs from the icon's field. Second, a null argument falls back to the icon's field. Third, the skip arithmetic holds for the key values. With every check false, $dirty is 146 and passes the mask. With only the subtitle changed, it is 162 and fails. With only onClick changed, it is 274, and 274 & 147 is 146 + 128 − 128 + ... more simply, the 256 term lifts bit 8, which the mask ignores, while the 128 term is absent, so the result is 18 rather than 146 and the card recomposes as it does today. A UI-level test that recomposes the card with a changed subtitle and asserts the new text would cover the stale-text case directly.

@@ -43,17 +43,20 @@
 
     /**
      * Lays out an outer column holding a row (avatar, a two-line text column, a button) and then a
-     * divider. The title and subtitle text are read from icon's fields, and onClick goes to the
-     * button whose content is ClanComposables.actionButtonContent.
+     * divider. The title text is read from icon's title field; the second line shows the subtitle
+     * argument, and falls back to icon's subtitle field only when that argument is null. onClick
+     * goes to the button whose content is ClanComposables.actionButtonContent.
      */
     public static final void ActionCard(HeaderInfo icon, String subtitle, ue.a_2 onClick, z0.o $composer, int $changed) {
         $composer.Y(1009831875);
-        // Each parameter gets a pair of bits: icon adds 4 when f reports it and 2 otherwise, and
-        // onClick adds 256 or 128 the same way with h.
-        int $dirty = $changed | ($composer.f(icon) ? 4 : 2) | ($composer.h(onClick) ? 256 : 128);
-        // Mask 131 keeps bits 1, 2 and 128; the value 130 (2|128) arises when neither f(icon) nor
-        // h(onClick) fired and $changed leaves bit 0 clear, and only then is D() consulted.
-        if (($dirty & 131) == 130 && $composer.D()) {
+        // Each parameter gets a pair of bits in its own slot: icon adds 4 when f reports it and 2
+        // otherwise, subtitle adds 32 or 16 the same way with f, and onClick adds 256 or 128 the
+        // same way with h.
+        int $dirty = $changed | ($composer.f(icon) ? 4 : 2) | ($composer.f(subtitle) ? 32 : 16) | ($composer.h(onClick) ? 256 : 128);
+        // Mask 147 keeps the values 1, 2, 16 and 128; the value 146 (2|16|128) arises only when
+        // none of f(icon), f(subtitle) and h(onClick) fired and $changed leaves bit 0 clear, and
+        // only then is D() consulted. A changed subtitle therefore always reaches the text below.
+        if (($dirty & 147) == 146 && $composer.D()) {
             $composer.Q();
         } else {
             l1.n_2 companion = l1.n_2.a;
@@ -116,7 +119,11 @@
             long titleColor = ((w0.c1_2) $composer.k(colorsKey)).q;
             y2.j_2 fontWeight = y2.j_2.f;
             w0.r8_2.b(title, null, titleColor, w6.g_2.u(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
-            w0.r8_2.b(icon.subtitle, null, ((w0.c1_2) $composer.k(colorsKey)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+            // The second line shows the subtitle argument, the same value the skip check above
+            // compares; icon's own subtitle field is only a fallback for a null argument. Because
+            // the shown value may come from icon, subtitle's bits are not forwarded and 3072 stays.
+            String subtitleText = subtitle != null ? subtitle : icon.subtitle;
+            w0.r8_2.b(subtitleText, null, ((w0.c1_2) $composer.k(colorsKey)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
             // First of three q(true) calls matching the three a0() openings: this one ends the
             // text column, the next ends the row, and the last ends the outer column after the
             // divider.
